A CancelListener passes every title, message and continue event on to the status event proxy, with no way to choose. A program that uses the object only to let a raster operation be cancelled still gets all the status text pushed to the other side. Please let the user of an instance turn off the passing on of title and message events, turn it back on later, and ask which state applies. Continue events and the cancel tracker must keep working in both states. By default everything is forwarded, as today. Status text that arrives while it is off is dropped, not kept for later.

The class joins two roles around one automation object: it receives raster status events and it holds a cancel tracker. Its header comment says that each title, message and continue event is forwarded to the status event proxy, and the comment above title says that each event call forwards its event object unchanged. Neither method has any condition at its start. They go directly into the try block that makes sure the proxy exists. So forwarding is all or nothing, and the only way to stop the text is not to use the object as a listener at all.

That is awkward because the three events do not carry the same weight. Title and message are text for someone to look at. Continue is probably the point at which the receiving side can react to a cancel, so anyone who wants cancellation needs it even when nobody reads the text. A batch job is the obvious case: it wants to be stoppable, but each title and message is a call through an automation proxy for nothing. The need is to separate the text from the control path.

I settle on one boolean property that starts as true and covers title and message together. Two separate switches would be finer grained, but a title without its messages, or the reverse, is hardly useful, and two flags give four states to explain. A switch for all events would be simpler still, but it would let a caller silence continue by accident, which defeats the purpose of a cancel listener. A constructor argument is also possible, but there are already two public ways to construct the object, and a caller may want to change its mind between two operations on the same instance. A getter and setter pair serves every instance, however it was built.

The check belongs at the very top of title and message, before the try block. When forwarding is off there is no reason to look at the proxy, let alone create one, and nothing that could raise an AutomationException. Returning at that point is enough, because both methods are void and have no result to make up. When forwarding is on, the check falls through and the remaining statements run exactly as they do now, with the same event object.

Take a fresh instance and a title event. Under the present lines, title enters the try block and forwards the event. Under the new lines the flag is true, so the same thing happens. Now set the flag to false and send one title event and one message event. Today there is no such setting, and both would go out. With the new lines both methods return at once and the proxy sees neither. Set it back to true and send a second message event: that one is forwarded, and the earlier two stay lost.

Dropping the events, as opposed to queueing them, is deliberate. Status text describes a moment in a running operation, and replaying old messages once forwarding resumes would mislead whoever reads them. The setter's comment should say this outright. I also make the field volatile, since events probably arrive on a different thread from the one that flips the switch. An event that has already passed the check when the flag changes still goes out, which is harmless for text and not worth a lock.

Two existing comments would become wrong and have to change with the behaviour. The header can no longer claim that every title and message event is forwarded, and the comment above title needs to say that it describes events that are passed on, with title and message skipped while the switch is off. The sentence about the refilled stack trace remains true for those that are forwarded.

A test should pin down the default first: a new instance reports true and forwards both kinds of text. With the flag off, title and message must not reach the proxy, while a continue event still does and the cancel tracker can still be set and read. Turning it on again must restore forwarding for later events only. Since the proxies talk to an automation object, such a test probably needs a stand-in object passed to the constructor that takes an Object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one automation object behind two interfaces, a raster status event interface and a cancel
- * listener interface, with one proxy for each. Each title, message and continue event is forwarded
- * to the status event proxy, while the cancel tracker getter and setter go to the cancel listener
+ * listener interface, with one proxy for each. Each continue event is forwarded to the status event
+ * proxy, and so is each title and message event unless the forwarding of status text has been
+ * switched off. The cancel tracker getter and setter go to the cancel listener
  * proxy. The no-argument constructor creates only the status event proxy, on "localhost" with no
  * auth info. The cancel listener proxy is then built from the status event proxy on first use. The
  * Object constructor builds both proxies around the given object at once.
@@ -33,6 +34,11 @@
    * runs.
    */
   private ICancelListenerProxy cancelListener = null;
+  /**
+   * When false, title and message events are dropped; continue events do not depend on it. Volatile
+   * because events may arrive on another thread than the one that changes it.
+   */
+  private volatile boolean statusTextForwarded = true;
 
   public static String getClsid()
   {
@@ -75,6 +81,23 @@
   }
 
   /**
+   * Tells whether title and message events are passed on to the status event proxy. This is true
+   * until setStatusTextForwarded switches it off.
+   */
+  public boolean isStatusTextForwarded() {
+    return this.statusTextForwarded;
+  }
+
+  /**
+   * Switches the passing on of title and message events on or off for this instance. Events that
+   * arrive while it is off are dropped, not kept for later. Continue events and the cancel tracker
+   * work the same in both states, so an operation can still be cancelled without its status text.
+   */
+  public void setStatusTextForwarded(boolean statusTextForwarded) {
+    this.statusTextForwarded = statusTextForwarded;
+  }
+
+  /**
    * Releases both proxies; the cancel listener proxy may still be null if it was never needed.
    */
   @Override
@@ -84,13 +107,15 @@
   }
 
   /**
-   * Each event call forwards its event object unchanged, and any AutomationException gets its
-   * stack trace refilled before it is rethrown.
+   * Each event call that is passed on forwards its event object unchanged, and any
+   * AutomationException gets its stack trace refilled before it is rethrown. Title and message
+   * events are skipped while the forwarding of status text is off.
    */
   @Override
   public void title(IRasterStatusEvent2TitleEvent event)
     throws IOException, AutomationException
   {
+    if (!this.statusTextForwarded) return;
     try {
       try {
         if (this.rasterStatusEvent == null) this.rasterStatusEvent = new IRasterStatusEvent2Proxy(this.rasterStatusEvent);
@@ -107,6 +132,7 @@
   @Override
   public void message(IRasterStatusEvent2MessageEvent event) throws IOException, AutomationException
   {
+    if (!this.statusTextForwarded) return;
     try {
       try {
         if (this.rasterStatusEvent == null) this.rasterStatusEvent = new IRasterStatusEvent2Proxy(this.rasterStatusEvent);
